The navigation kinds in `NavActionLambda`, 0 to 10, are bare numbers. A branch such as `7` that registers a route with `NavActionLambda(8)` only makes sense after looking up branch `8`, and code that constructs one of these lambdas has the same trouble. A mistyped number still compiles and quietly runs a different body.

Give the navigation kinds readable names that Kotlin and Java callers can both use, and stop keeping identical bodies twice. Every number must keep its present meaning, so existing callers work untouched. The list kinds from 11 up are out of scope.

`NavActionLambda` picks its body from the integer `kind`, and kinds 0 to 10 are the navigation half of that choice. They are also the only kinds here that refer to each other: kind 7 registers `"auth"` with `NavActionLambda(8)`, and kind 9 registers `"invite"` with `NavActionLambda(10)`. To read either branch I have to find the other number first, and the comment above kind 7 exists only to make up for that.

The cost is not limited to this class. The Java navigation code constructs these lambdas with bare numbers such as 3, 4, 6, 7 and 9, and `LambdaDispatcher` nests kind 0 under the `"home"` route. Kinds 6 and 7 both register `"auth"`, but they pass different nested lambdas, so swapping the two numbers compiles and gives a different registration without any warning. A name at the construction site makes that mistake much easier to notice.

I am putting the names in a companion object as `const val` integers. An enum would be stricter, but the constructor takes an `Int`, and callers already pass plain numbers, so an enum would need either a second constructor or changes in every caller. Factory functions would hide the number, but they would leave the `when` labels as unreadable as they are now. A `const val` works as a `when` label, and Java sees it as a static field on `NavActionLambda`, so one definition serves both the branches and the callers.

The names follow what the branches show. `PAIRING_ROUTE`, `INVITE_ROUTE` and `AUTH_ROUTE` take the route string that each one registers, and `ALWAYS_FALSE` replaces the comment that said the same thing. For the flag setters I keep the property letter, as in `HOME_SET_B` and `AUTH_SET_A`, because nothing in these branches says what `a` or `b` means on `S_2`, and a guessed name would be worse than a plain one. `HOME_SET_B` and `HOME_NAVIGATION` are the two names that come from usage, since their bodies mention no route: `LambdaDispatcher` uses kind 0 with `"home"`, and the home navigation code passes kind 3 with that same route.

Kinds 8 and 10 have the same body: each casts to `S_2`, sets `a` to true and returns `Unit`. I fold them into one branch with two labels. I considered retiring 10 and letting the invite registration use 8, but `kind` is a public property and 10 is a number that other code may pass, so both values stay valid. Kind 9 also keeps handing out a lambda whose `kind` is 10. With the merge, kinds 7 and 9 sit next to each other, and one comment covers both.

Two inputs show that nothing moves. For `NavActionLambda(9)` called with a `J`, the present code calls `b("invite", NavActionLambda(10))` and returns `Unit`. The new code calls `b("invite", NavActionLambda(INVITE_SET_A))`, where `INVITE_SET_A` is 10, and also returns `Unit`. For `NavActionLambda(10)` called with an `S_2`, both forms set `a` to true and return `Unit`; the new form just gets there through the branch shared with 8.

The casts stay inside the branches, so an argument of the wrong type still throws `ClassCastException`, as the header says. The order of the labels does not matter, because every label is a distinct integer, so moving the kind 9 branch ahead of the one for 8 cannot change which body runs. A kind outside 0 to 28 still reaches the final `return p1`. It is tempting to reject such values, but that would be a change of behaviour and does not belong with a naming change.

I leave the list kinds numeric. The first of them, 11 to 13, cast to a named type and return one property, so each line already explains itself, and none of them points at another kind. The header gets a sentence saying which kinds have names, so that the mix of names and numbers in one `when` looks deliberate. The companion object carries a warning that the values are fixed, because renumbering one would break any caller that still passes the plain integer.

A test should pin the eleven constants to 0 through 10, since the compiler will not object if one of them drifts. It should also check that kinds 8 and 10 each set `a` to true on an `S_2`, which guards the merged branch, and that `ALWAYS_FALSE` returns false for any argument, including null. The existing callers need no change to compile; they can move to the names whenever someone next works on them.

@@ -4,6 +4,9 @@
  * nested lambda. One kind builds a route transition. The rest pull a key, label or converted value
  * out of a list element. Each kind casts its argument first, so an argument of the wrong type
  * throws ClassCastException.
+ *
+ * The navigation kinds, 0 to 10, have names in the companion object. The list kinds that follow
+ * them are plain numbers, because each of those bodies stands on its own.
  */
 package app.nav
 
@@ -30,26 +33,23 @@
 class NavActionLambda(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> { (p1 as S_2).b = true; return Unit }
-            // This kind always returns false, whatever the argument.
-            1 -> return false
-            2 -> {
+            HOME_SET_B -> { (p1 as S_2).b = true; return Unit }
+            ALWAYS_FALSE -> return false
+            ROUTE_TRANSITION -> {
                 val scope = p1 as r.k_2
                 // If isRouteVisible holds, only the first E_2.d result is returned. Otherwise the
                 // E_2.h result is combined through a with a different E_2.d result.
                 return if (isRouteVisible(scope)) E_2.d(s.e_2.o(140, 0, null, 6), 2)
                 else E_2.h(s.e_2.o(280, 0, B_2.a, 2), LambdaDispatcher(17)).a(E_2.d(s.e_2.o(220, 0, null, 6), 2))
             }
-            3 -> { (p1 as J).a(LambdaDispatcher(15), 0); return Unit }
-            4 -> { (p1 as J).b("pairing", LambdaDispatcher(12)); return Unit }
-            5 -> { (p1 as J).b("invite", LambdaDispatcher(13)); return Unit }
-            6 -> { (p1 as J).b("auth", LambdaDispatcher(11)); return Unit }
-            // The nested NavActionLambda(8) later sets a on the S_2 it receives. Kind 9 does the
-            // same through NavActionLambda(10).
-            7 -> { (p1 as J).b("auth", NavActionLambda(8)); return Unit }
-            8 -> { (p1 as S_2).a = true; return Unit }
-            9 -> { (p1 as J).b("invite", NavActionLambda(10)); return Unit }
-            10 -> { (p1 as S_2).a = true; return Unit }
+            HOME_NAVIGATION -> { (p1 as J).a(LambdaDispatcher(15), 0); return Unit }
+            PAIRING_ROUTE -> { (p1 as J).b("pairing", LambdaDispatcher(12)); return Unit }
+            INVITE_ROUTE -> { (p1 as J).b("invite", LambdaDispatcher(13)); return Unit }
+            AUTH_ROUTE -> { (p1 as J).b("auth", LambdaDispatcher(11)); return Unit }
+            // The nested lambda of these two later sets a on the S_2 it receives.
+            AUTH_ROUTE_SET_A -> { (p1 as J).b("auth", NavActionLambda(AUTH_SET_A)); return Unit }
+            INVITE_ROUTE_SET_A -> { (p1 as J).b("invite", NavActionLambda(INVITE_SET_A)); return Unit }
+            AUTH_SET_A, INVITE_SET_A -> { (p1 as S_2).a = true; return Unit }
             11 -> return (p1 as OverlayRule).id
             12 -> return (p1 as AppEntry).packageName
             13 -> return (p1 as ListEntry).id
@@ -73,4 +73,22 @@
         // Any kind outside 0 to 28 falls through to here and returns the argument unchanged.
         return p1
     }
+
+    /*
+     * Names for the navigation kinds. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        const val HOME_SET_B = 0
+        const val ALWAYS_FALSE = 1
+        const val ROUTE_TRANSITION = 2
+        const val HOME_NAVIGATION = 3
+        const val PAIRING_ROUTE = 4
+        const val INVITE_ROUTE = 5
+        const val AUTH_ROUTE = 6
+        const val AUTH_ROUTE_SET_A = 7
+        const val AUTH_SET_A = 8
+        const val INVITE_ROUTE_SET_A = 9
+        const val INVITE_SET_A = 10
+    }
 }
